The order type spinner always lets the user go back to the placeholder entry, and that pick is reported through `orderTypeSelected` as if it were a real order type. A cart that must keep an order type has no way to prevent this. Let whoever binds the cell say that the type can't be deselected. The placeholder should then still appear as the prompt, but look unavailable in the dropdown, not respond to taps and never be reported as a pick. Cells bound the way they are today must behave exactly as before.

The adapter always starts with a placeholder: `bind` clears the entries first, and its comment says index 0 is then always the placeholder. Nothing in the adapter sets that row apart from the real order types. The anonymous `ArrayAdapter` goes straight from its constructor arguments to `getDropDownView` with no override of `isEnabled`, so every row inherits the default and can be tapped. The placeholder is therefore an ordinary choice in the dropdown.

The listener doesn't filter it either. It compares `binding.spinner.tag` with the incoming position, and for anything different it takes the item at that position and passes it to `orderTypeSelected`. The header comment says so openly: any other pick is reported, the placeholder included. That suits a cart where clearing the type is allowed, but a cart that needs a type can only react after the callback has fired.

Take the cells A, B and C with B selected. After the placeholder shift, B sits at position 2, so the tag holds 2. If the user opens the dropdown and taps the placeholder, the listener receives position 0, `alreadySelected` is false because 2 is not 0, and the placeholder cell goes to `orderTypeSelected`. With deselection switched off, `isEnabled(0)` evaluates to false, so the row ignores the tap and no event follows. With deselection left on, `isEnabled(0)` is true and the callback receives the same cell as it does now.

I want this to be a choice made per bind and not per holder. A `RecyclerView` holder is reused for different data, and whether a type is mandatory probably depends on the cart being shown. A constructor argument would fix the answer for the life of the holder. So `bind` gets a third parameter, `canDeselect`, which defaults to true, and the holder keeps it in a private property that the adapter reads. Because every `bind` writes that property, a strict bind followed by an ordinary one returns to the permissive behaviour without any separate reset.

The simplest alternative is to leave the placeholder out when deselection is off. I don't want that, because the placeholder is also the prompt the closed spinner shows when no type is selected. Without it, the spinner would show the first real order type although nobody chose it. Every position would also shift by one depending on the option, and the tag comparison relies on positions. Keeping the row at index 0 and making it unavailable avoids both problems.

Another option is to filter only in the listener and swallow position 0. That stops the callback, but the user could still tap the placeholder, and the spinner would show the prompt while the cart still holds B. The adapter is the better place for the main rule, since Android's list widgets already ask `isEnabled` before they treat a row as clickable. I override `areAllItemsEnabled` alongside it, because the two answers have to agree: it returns `canDeselect`, which is true exactly when no row is blocked.

A row that silently ignores taps looks broken, so the dropdown also has to show that it is unavailable. I set the alpha of the row's root in `getDropDownView` after `holder.bind(viewItem)`, using 0.4 for a disabled row and 1 for an enabled one. Both values have to be assigned each time, because the dropdown reuses row views: a view that was dimmed for the placeholder could otherwise come back for a real order type and stay faded. I leave the closed view out of this, since the prompt there should read normally.

The listener still needs a guard of its own. A selection can change without a tap, for example when the spinner restores saved view state, and that route doesn't go through the dropdown's enabled check. If position 0 arrives while the tag holds 2 and deselection is off, the listener calls `setSelection(2)` and returns without reporting anything. The event that follows carries position 2, which equals the tag, so it ends at the `alreadySelected` check and can't loop. The tag is read with a safe cast, so if nothing has been bound yet the listener simply leaves the spinner alone.

When no type is selected, the tag holds 0 and the closed spinner shows the placeholder. An event for position 0 is ignored by the tag comparison before the new guard is reached, so the prompt stays in place even in strict mode. Picking A then delivers position 1, which is enabled and is reported as usual. If the list of order types is empty, a strict dropdown contains only the dimmed placeholder, which is reasonable since there is nothing to choose.

In `bind`, the property is assigned before `adapter.clear()`. Clearing and refilling the adapter makes the spinner ask for its rows again, and by then the new value should already be in place, so that a rebind which only flips the option can't leave a stale row. The header comment must change too, because the placeholder is no longer reported unconditionally.

Compatibility rests on the default value. `CartAdapter` constructs the holder with the binding and the callback, and calls `bind` with `item.orderTypeCells` and `item.text`. Both calls compile as they are, and `canDeselect` is then true, which makes `isEnabled` true for every position and keeps every row at full alpha. The listener reports the same positions as it does today in that case. Making the option reachable from the cart data is a separate step on the caller's side.

A test should pin down both modes. After a two-argument `bind`, `adapter.isEnabled(0)` and `adapter.areAllItemsEnabled()` are true, and selecting position 0 with B bound reports the placeholder once. After a `bind` with `canDeselect` set to false, `isEnabled(0)` is false and `isEnabled(1)` is true, while forcing position 0 reports nothing and brings the spinner back to position 2. It is also worth checking that a strict bind followed by a plain one enables the placeholder again, and that a dimmed row passed back as `convertView` for position 1 returns to alpha 1.

@@ -3,8 +3,9 @@
  * the selected type. One ArrayAdapter backs both the dropdown and the closed view, and both reuse
  * an inflated order-type row through the view tag. bind refills the adapter, selects the entry
  * marked selected and stores that position in the spinner tag. The selection listener ignores any
- * position equal to the tag and reports any other pick, the placeholder included, through
- * orderTypeSelected.
+ * position equal to the tag and reports any other pick through orderTypeSelected. The placeholder
+ * is reported too, unless bind was told that the order type cannot be deselected: the placeholder
+ * then stays in the list as a prompt, but is dimmed in the dropdown and cannot be picked.
  */
 package app.cart.cell.view
 
@@ -27,10 +28,24 @@
    private val orderTypeSelected: (OrderTypeCell) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the placeholder may be picked. Every bind sets it again, so a recycled holder never
+    // keeps the value of an earlier cell.
+    private var canDeselect: Boolean = true
+
     val adapter: ArrayAdapter<OrderTypeCell> = object: ArrayAdapter<OrderTypeCell>(
         binding.root.context,
         LayoutIds.orderTypeSpinnerItem
     ) {
+
+        // Has to agree with isEnabled: only the placeholder can ever be disabled.
+        override fun areAllItemsEnabled(): Boolean {
+            return canDeselect
+        }
+
+        // The dropdown ignores taps on rows that are not enabled.
+        override fun isEnabled(position: Int): Boolean {
+            return canDeselect || position != PLACEHOLDER_POSITION
+        }
 
         override fun getDropDownView(
             position: Int,
@@ -55,6 +70,12 @@
             // getItem is nullable by type; requireNotNull throws rather than binding null.
             val viewItem: OrderTypeCell = requireNotNull(getItem(position))
             holder.bind(viewItem)
+            // Set for every row, since a recycled view may have been dimmed for the placeholder.
+            holder.binding.root.alpha = if(isEnabled(position)) {
+                ENABLED_ROW_ALPHA
+            } else {
+                DISABLED_ROW_ALPHA
+            }
             return holder.binding.root
         }
 
@@ -97,18 +118,38 @@
                 // The tag holds the index stored by the last bind, so a matching position is
                 // treated as the programmatic selection and the callback is skipped.
                 val alreadySelected: Boolean = (binding.spinner.tag == position)
-                if(!alreadySelected) {
-                    val currentItem: OrderTypeCell = requireNotNull(adapter.getItem(position) )
-                    orderTypeSelected(currentItem)
+                if(alreadySelected) {
+                    return
                 }
-            }
-        }
-    }
-
+                // The dropdown blocks taps on a disabled placeholder, but the selection can also
+                // change without a tap, such as when view state is restored. Go back to the bound
+                // position; that event matches the tag and is skipped above.
+                if(!adapter.isEnabled(position)) {
+                    val boundPosition: Int? = binding.spinner.tag as? Int
+                    if(boundPosition != null) {
+                        binding.spinner.setSelection(boundPosition)
+                    }
+                    return
+                }
+                val currentItem: OrderTypeCell = requireNotNull(adapter.getItem(position) )
+                orderTypeSelected(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Shows the given order types below the placeholder, and the summary if orderTypeString is not
+     * empty. With canDeselect false the placeholder is only a prompt: it cannot be picked and is
+     * never passed to orderTypeSelected.
+     */
     fun bind(
         orderTypeCells: List<OrderTypeCell>,
-        orderTypeString: String
+        orderTypeString: String,
+        canDeselect: Boolean = true
     ) {
+        // Set before the adapter changes, so that rows are rebuilt with the new value.
+        this.canDeselect = canDeselect
+
         // Clearing first stops repeated binds from piling up entries; index 0 is then always the
         // placeholder.
         adapter.clear()
@@ -214,4 +255,12 @@
             }
         }
     }
+
+    private companion object {
+        // bind always adds the placeholder first.
+        const val PLACEHOLDER_POSITION = 0
+
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
